Saving and restoring a shape column chart depends on hand-kept agreement between the reading and writing code. The tag names for the data definition and the two axes are typed out separately on each side, the x axis and y axis handling is duplicated in both directions, and loading is one long comparison chain. A slip in any copy would silently drop an axis or the data when a saved chart is opened. Please restructure this so each shared name and the axis handling exist once. Saved charts must load as before, and the written XML must stay identical.

The reading side of this chart is a single chain of twelve comparisons on the tag name, and most branches do one thing: read an object and pass it to a setter. Two branches are different. The x axis and the y axis each build their own anonymous XMLReadable, and those two bodies are the same apart from the setter they call at the end. The long chain makes that near-duplicate easy to miss.

The writing side has the same shape. It opens an element, lets the axis write itself, closes the element, and then does all of that again for the other axis. So the rule that an axis sits inside a wrapper element is spelled out four times, twice for reading and twice for writing. Nothing ties the four copies together except that the strings happen to match.

The cost of a mismatch is what makes this worth doing. If the writer's startTAG for the y axis ever differs from the string the reader compares against, no branch matches, no setter runs, and nothing is logged or thrown in these lines. The chart opens with whatever y axis it already holds instead of the saved one. The data definition has the same weakness, because its tag is a literal in the first comparison and again in the writeXMLable call.

I want the names that both methods own to be declared once. That means the data definition tag and the two axis wrapper tags. I also name the inner ShapeColumnAxis tag, even though only the reader uses it here, because the axis object writes it for itself and a reader of the code should see that the two levels are different things. The remaining tags, such as ETitle or ShapeColumnLegend, are written by the parts themselves, so they appear once in this class already and stay as literals in the dispatch.

These values are a stored format. Saved charts contain them, so the strings move into constants character for character, and I put a comment beside them saying that they must not change. The JSON built for the front end probably uses the same words for its axis keys, but that is a separate contract, and I would not tie it to the XML constants just because the text coincides.

For the dispatch I choose a switch over the tag. Constants initialised with string literals are valid case labels, so named and literal tags can sit side by side. The alternative is a static table from tag to reader function, which would also remove the chain. It would need a static initialiser and a function type taking both chart and reader, and the data definition entry would still need two steps. For twelve fixed tags the switch is easier to follow and to step through.

A switch does bring one difference that I have to handle. Switching on a null string throws, while the present chain passes both values to ComparatorUtils, which presumably tolerates null. A child node without a name is not something I expect, but a restructuring should not introduce a new exception. I therefore let a non-child node and a missing name take the same early return, so neither reaches the switch. The tag is still only asked for when the node is a child node, as today.

The other assumption is that ComparatorUtils.equals on two strings means ordinary string equality. That is probably so, but it lives in a library class and deserves a quick check before this goes in, because the switch compares exactly and is case sensitive. Once the chain is gone nothing in the class needs that helper, so its import goes too, and the Consumer import comes in for the axis code.

For reading an axis, one private method takes the reader and a Consumer that receives the result. The two cases pass a method reference to setxAxis or setyAxis, so the setters are still the way in, exactly as now. Returning the axis would be awkward, because the value appears inside a callback and the method would need a holder plus a decision about an empty wrapper. With the consumer, an empty wrapper simply means the setter is never called, which is what the present anonymous classes do. I keep an anonymous XMLReadable inside instead of turning it into a lambda, since the file already uses that type this way.

For writing, the matching method takes the print writer, the wrapper tag and the axis. The null check moves inside it, so a null axis still produces no element at all, not an empty wrapper. I place it directly after the reading method, so the two halves of the wrapper rule can be compared at a glance. The calls remain between the graphic and the background, x before y, which keeps the order of the output.

Take a saved xAxis element holding a ShapeColumnAxis child. Under the present lines the comparison with "xAxis" succeeds, the anonymous reader sees the inner tag, and setxAxis receives a freshly read ShapeColumnAxis. Under the new lines the X_AXIS_TAG case, whose value is also "xAxis", calls the shared method with the setxAxis reference, the same inner check passes, and the same setter gets a freshly read axis. With "yAxis" both versions end in setyAxis. With an unknown tag such as "Foo", the present chain falls through all twelve comparisons and does nothing, and the switch matches no case and does nothing.

The data definition needs care because its branch does more than set a field. It stores the definition and then runs compatibleFirstFunction, and the order matters because that step is meant to see the data just read. Both statements stay together in that order in their case, along with the comment explaining it. Every case ends in a break. A forgotten one would be the most likely mistake in this kind of rewrite, since one part's reader would then run on another part's node.

No public or protected signature changes. The designer's axis pane and the font and style helpers go through getters and setters such as getxAxis and getyAxis, and these remain exactly as they are. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should write a chart whose two axes differ visibly, for example in alignment or title rotation, read it into a new chart, and check that each axis lands on its own side. Swapping the two setter references would compile without complaint, so this is the case to pin first. It should also compare the written XML with a stored sample, including one with a null y axis where no yAxis element may appear, and confirm that an unknown child tag leaves the chart untouched. A sample with a data definition should check that the definition is restored under its existing tag.

@@ -20,7 +20,6 @@
 import com.fr.chartx.result.data.DataResultProcessor;
 import com.fr.extended.chart.HyperLinkPara;
 import com.fr.extended.chart.ToHyperlinkJSONHelper;
-import com.fr.general.ComparatorUtils;
 import com.fr.general.FRFont;
 import com.fr.general.GeneralUtils;
 import com.fr.general.IOUtils;
@@ -54,6 +53,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Every sub-part is created in its field initializer, so the getters return non-null objects
@@ -61,6 +61,13 @@
  */
 @EnableMetrics
 public class ShapeColumnChart extends AbstractChartWithData implements AbstractSubChartWithTitle {
+
+    // Tags used by both readXML and writeXML. Saved charts contain them, so the values must not change.
+    private static final String DATA_DEFINITION_TAG = "ChartDataDefinitionProvider";
+    private static final String X_AXIS_TAG = "xAxis";
+    private static final String Y_AXIS_TAG = "yAxis";
+    // The tag each axis writes for itself, inside its xAxis or yAxis wrapper.
+    private static final String AXIS_TAG = "ShapeColumnAxis";
 
     // 标题
     private ETitle eTitle = new ETitle();
@@ -457,51 +464,77 @@
      */
     @Override
     public void readXML(XMLableReader xmLableReader) {
-        if (xmLableReader.isChildNode()) {
-            String tmpNodeName = xmLableReader.getTagName();
-            if (com.fr.general.ComparatorUtils.equals("ChartDataDefinitionProvider", tmpNodeName)) {
+        // A switch cannot take null, so a missing name is left out together with non-child nodes.
+        String tmpNodeName = xmLableReader.isChildNode() ? xmLableReader.getTagName() : null;
+        if (tmpNodeName == null) {
+            return;
+        }
+        switch (tmpNodeName) {
+            case DATA_DEFINITION_TAG:
                 setChartDataDefinition((AbstractDataDefinition) GeneralXMLTools.readXMLable(xmLableReader));
                 // Runs right after the new definition is stored, so the compatibility step sees
                 // the data just read.
                 compatibleFirstFunction();
-            } else if (ComparatorUtils.equals(tmpNodeName, "NameJavaScriptGroup")) {
+                break;
+            case "NameJavaScriptGroup":
                 this.setLinkGroup((NameJavaScriptGroup) xmLableReader.readXMLObject(new NameJavaScriptGroup()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ETitle")) {
+                break;
+            case "ETitle":
                 this.setETitle((ETitle) xmLableReader.readXMLObject(new ETitle()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ShapeColumnLegend")) {
+                break;
+            case "ShapeColumnLegend":
                 this.setLegend((ShapeColumnLegend) xmLableReader.readXMLObject(new ShapeColumnLegend()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ShapeColumnLabel")) {
+                break;
+            case "ShapeColumnLabel":
                 this.setLabel((ShapeColumnLabel) xmLableReader.readXMLObject(new ShapeColumnLabel()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ShapeColumnBackground")) {
+                break;
+            case "ShapeColumnBackground":
                 this.setShapeColumnBackground((ShapeColumnBackground) xmLableReader.readXMLObject(new ShapeColumnBackground()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ShapeColumnTooltip")) {
+                break;
+            case "ShapeColumnTooltip":
                 this.setTooltip((ShapeColumnTooltip) xmLableReader.readXMLObject(new ShapeColumnTooltip()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ShapeColumnGraphic")) {
+                break;
+            case "ShapeColumnGraphic":
                 this.setGraphic((ShapeColumnGraphic) xmLableReader.readXMLObject(new ShapeColumnGraphic()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "xAxis")) {
-                // writeXML wraps each axis in an xAxis or yAxis element, because both axes write
-                // the same ShapeColumnAxis tag. This reader looks only for that nested tag inside
-                // the wrapper.
-                xmLableReader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && reader.getTagName().equals("ShapeColumnAxis")) {
-                            ShapeColumnChart.this.setxAxis((ShapeColumnAxis) reader.readXMLObject(new ShapeColumnAxis()));
-                        }
-                    }
-                });
-            } else if (ComparatorUtils.equals(tmpNodeName, "yAxis")) {
-                xmLableReader.readXMLObject(new XMLReadable() {
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode() && reader.getTagName().equals("ShapeColumnAxis")) {
-                            ShapeColumnChart.this.setyAxis((ShapeColumnAxis) reader.readXMLObject(new ShapeColumnAxis()));
-                        }
-                    }
-                });
-            } else if (ComparatorUtils.equals(tmpNodeName, "ShapeColumnInteractiveAttr")) {
+                break;
+            case X_AXIS_TAG:
+                readAxis(xmLableReader, this::setxAxis);
+                break;
+            case Y_AXIS_TAG:
+                readAxis(xmLableReader, this::setyAxis);
+                break;
+            case "ShapeColumnInteractiveAttr":
                 this.setInteractiveAttr((ShapeColumnInteractiveAttr) xmLableReader.readXMLObject(new ShapeColumnInteractiveAttr()));
-            } else if (ComparatorUtils.equals(tmpNodeName, "ConditionCollection")) {
+                break;
+            case "ConditionCollection":
                 this.setConditionCollection((ConditionCollection) xmLableReader.readXMLObject(new ConditionCollection()));
+                break;
+        }
+    }
+
+    /**
+     * Reads the axis nested in an xAxis or yAxis wrapper and hands it to the setter. The setter is
+     * not called when the wrapper holds no axis.
+     */
+    private void readAxis(XMLableReader wrapperReader, final Consumer<ShapeColumnAxis> setter) {
+        wrapperReader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && reader.getTagName().equals(AXIS_TAG)) {
+                    setter.accept((ShapeColumnAxis) reader.readXMLObject(new ShapeColumnAxis()));
+                }
             }
+        });
+    }
+
+    /**
+     * Counterpart of readAxis: both axes write the same tag, so each gets its own wrapper. A null
+     * axis writes nothing.
+     */
+    private void writeAxis(XMLPrintWriter xmlPrintWriter, String wrapperTag, ShapeColumnAxis axis) {
+        if (axis != null) {
+            xmlPrintWriter.startTAG(wrapperTag);
+            axis.writeXML(xmlPrintWriter);
+            xmlPrintWriter.end();
         }
     }
 
@@ -520,7 +553,7 @@
     @Override
     public void writeXML(XMLPrintWriter xmlPrintWriter) {
         if (getChartDataDefinition() != null) {
-            GeneralXMLTools.writeXMLable(xmlPrintWriter, getChartDataDefinition(), "ChartDataDefinitionProvider");
+            GeneralXMLTools.writeXMLable(xmlPrintWriter, getChartDataDefinition(), DATA_DEFINITION_TAG);
         }
 
         if (this.getETitle() != null) {
@@ -539,17 +572,8 @@
             this.getGraphic().writeXML(xmlPrintWriter);
         }
 
-        if (this.getxAxis() != null) {
-            xmlPrintWriter.startTAG("xAxis");
-            this.getxAxis().writeXML(xmlPrintWriter);
-            xmlPrintWriter.end();
-        }
-
-        if (this.getyAxis() != null) {
-            xmlPrintWriter.startTAG("yAxis");
-            this.getyAxis().writeXML(xmlPrintWriter);
-            xmlPrintWriter.end();
-        }
+        writeAxis(xmlPrintWriter, X_AXIS_TAG, this.getxAxis());
+        writeAxis(xmlPrintWriter, Y_AXIS_TAG, this.getyAxis());
 
         if (this.getShapeColumnBackground() != null) {
             this.getShapeColumnBackground().writeXML(xmlPrintWriter);
